Tests that move through the KanKan feed scroll it and then look at a page right away. Nothing confirms that the swipe actually settled, or that the feed's player has moved into the new page. A slow or stuck scroll therefore shows up later as a confusing null or a wrong player state. Tests need a way to swipe to a page and be sure the player sits in it before they go on.

Today `scrollTo` calls `smoothScrollToPosition` and then runs the main looper in 20 ms steps. It stops once the list is idle, and always stops after 200 steps, which is four seconds of clock. It returns nothing, so the caller cannot tell a settled scroll from one that ran out of steps. In feed tests the next step is usually `page(position)`, which calls `findViewHolderForAdapterPosition(position).itemView`. If the target page was never laid out, that is a bare NullPointerException. If it was laid out but the player has not been reattached yet, `played(page)` returns null and the test fails on an assertion that seems unrelated. The feed shows one page at a time and has a single player that moves between pages, so "the page is there" and "the player is in it" are two separate moments.

I want a feed-level helper, `swipeTo(int position)`. It scrolls the feed, fails loudly if the scroll did not settle, then waits with `until` for the page to exist and for `played` to report a player in it, and returns that page. For that, `scrollTo` has to report whether it settled. I change its return type from void to boolean: true when the list ends idle, false when the 200 steps ran out. Existing callers that use `scrollTo(feed, i)` or `scrollTo(feed, size - 1)` as a plain statement still compile and behave exactly as before. The loop itself and its bounds stay as they are.

I considered putting the player wait inside `scrollTo`. It is static and takes any RecyclerView, though, and city and comment lists probably have no player, so the wait belongs in a method that knows about `feed` and `page`. I also considered making `page` wait by itself. But `page` is used for plain lookups right after `openFeed`, where position 0 is already laid out, and a hidden wait there would change what a missing page means for every caller.

Take an example: swiping to position 3 when the scroll is still moving after 200 steps. Today the test goes on and `page(3)` may throw a NullPointerException. With the change, `swipeTo(3)` throws an AssertionError saying the feed did not settle on page 3. In the normal case `scrollTo` returns true and `until` keeps idling the clock. It stops once `findViewHolderForAdapterPosition(3)` is non-null and `played(page(3))` returns something like the video address plus its state. `swipeTo` then returns page 3. The null check inside the condition matters, because `page` itself does not guard against a missing holder.

One edge case: if the app does not move the player to a newly selected page, the `until` inside `swipeTo` will not finish on its own and falls back on whatever limit `idleUntil` in the backend base class probably enforces. That behaviour is the point of the helper, since a page without its player after a swipe is exactly what it should expose. A test should swipe the feed to its last page and check that `played` on the returned page is non-null and in the playing state.

@@ -66,6 +66,19 @@
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Swipes the feed to the page at position, waits until the feed's one player sits in that page
+     * and returns the page. Fails if the swipe does not settle.
+     */
+    View swipeTo(int position) {
+        if (!scrollTo(feed, position)) {
+            throw new AssertionError("feed did not settle on page " + position);
+        }
+        until(() -> feed.findViewHolderForAdapterPosition(position) != null
+                && played(page(position)) != null);
+        return page(position);
+    }
+
     /** The address and state of the feed's one player when it sits in the page, else null. */
     static String played(View page) {
         View player = ((TikTokAdapter.VideoHolder) page.getTag()).mPlayerContainer.getChildAt(0);
@@ -101,12 +114,16 @@
         return window != null && window.isShowing() ? window.getContentView() : null;
     }
 
-    /** Swipes the list to position and lets the scroll settle. */
-    static void scrollTo(RecyclerView list, int position) {
+    /**
+     * Swipes the list to position and lets the scroll settle.
+     * Returns false if the list is still scrolling after 200 steps of 20 ms.
+     */
+    static boolean scrollTo(RecyclerView list, int position) {
         list.smoothScrollToPosition(position);
         for (int i = 0; i < 200 && (i < 2 || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /** GET, or a multipart POST of name/value pairs, straight to the backend. */
